Several ETL node tests exercise only one setting of the option they test, so the other settings can break unnoticed. Casting is only tested to STRING. Unwanted-character removal always has both flags on. The substring test checks one row and one index range. The grouper only groups by one column. The string functions test only upper case. Please add cases for the other settings, with exact expected rows and schemas where the small inputs make them certain, so these nodes are covered the way users actually configure them.

The tests in this class each build a small workflow and compare a node's rows, and sometimes its declared schema, as sorted text. Many of these nodes take an option that picks between behaviours: a target type, a pair of boolean flags, an index range, a list of grouping columns, a function name. In most tests only one value of that option is used. NodeCastColumnType is only cast to STRING. NodeRemoveUnwantedCharacters always runs with removeDigits and removeSigns both true. NodeGrouper groups by label alone. NodeStringFunctions only runs upper. If one of the other branches regressed, nothing here would catch it.

The substring test has a slightly different weakness. It applies startIdx 1 and endIdx 3 to the names and then only checks that the rows end with Michael's row, where s is 'ich'. Andy's and Justin's rows are not checked at all, and neither is any other range.

I want the new cases to be exact wherever the fixtures make the answer certain. firstCars gives the node under test exactly two rows. The first is id 1, label 0, f1 2.5, f2 120.0. The second is id 2, label 1, f1 3.1, f2 95.0. The people rows in their sorted form are already spelled out in the upper-case test: Justin with age 19 first, then Andy with age 30, then Michael with no age. The events include the texts "  Hello  World 42!" and "a,b c". These are the inputs I build the new cases on.

For the cast, I add a DOUBLE cast of id right after the STRING case. The STRING case shows that the cast column is moved to the end. So the DOUBLE rows should be {'label':0,'f1':2.5,'f2':120.0,'id':1.0} and {'label':1,'f1':3.1,'f2':95.0,'id':2.0}, and the declared schema should end in id:DOUBLE. That checks that the target type really reaches both the values and the schema, not just that the column is moved. The following comment about the empty entry still refers to the STRING case, because that case rebuilds wf with outputColType STRING.

For unwanted characters, the existing case shows what each flag removes. With both flags on, "  Hello  World 42!" becomes "  Hello  World " and "a,b c" becomes "ab c". So the comma and the '!' count as signs and the 4 and the 2 count as digits. With removeDigits only, the first text should become "  Hello  World !" and "a,b c" should stay as it is. With removeSigns only, the first text should become "  Hello  World 42" and the second "ab c". I keep the same contains style as the existing case, because the other events' texts are not pinned down elsewhere in this class.

For the substring, I replace the endsWith check with a full assertEquals over all three rows. Under the present check, a wrong value for Andy passes. Under the new one it fails. With indices 1 to 3 both included, Justin gives "ust", Andy gives "ndy" and Michael gives "ich". I also add a range of startIdx 0 and endIdx 0, which by the same inclusive rule yields the first letter alone: 'J', 'A' and 'M'. That case also checks the lower bound of the range, which the 1-to-3 case never reaches.

For the grouper, I add a case on firstCars that groups by label and id together and applies sum to f1 and min to f2. Each group then holds one row, so the aggregates equal the row's own values. That gives {'label':0,'id':1,'sum(f1)':2.5,'min(f2)':120.0} and {'label':1,'id':2,'sum(f1)':3.1,'min(f2)':95.0}. The grouping columns lead in the order given, and the result names follow the max(f2) and count(id) pattern the existing case shows. This covers more than one grouping column and two more operations, again pairing by position.

For the string functions, I add lower alongside upper. With replaceExistingCols false it should append name_lower, holding 'justin', 'andy' and 'michael'. The sorted order stays the same as for upper, because the sort key begins with the unchanged age and name fields. The declared schema should be name_lower:STRING, mirroring how the upper case declares only its added column.

I considered folding these into a separate parameterised test. I rejected that because each node's test already owns the workflow setup and the comments that explain its text form. Putting a case next to the one it varies makes the difference between them readable at a glance. I also avoid other settings whose output is not determined by what the existing cases show. One example is replacing a column in NodeStringFunctions, where the position of the replaced column is not established here. Another is another math function, where the effect of scale is not clear from the pow case.

No existing assertion is weakened. The substring endsWith check is replaced by a strictly stronger equality over the same rows. Every other existing line stays. The comments I touch are the substring one, which now names all three results, and new comments describing each added case.

@@ -45,6 +45,10 @@
         Workflow wf = firstCars(node("NodeCastColumnType", 3, "'inputCols':['id'],'outputColType':'STRING'"));
         assertEquals("{'label':0,'f1':2.5,'f2':120.0,'id':'1'}\n{'label':1,'f1':3.1,'f2':95.0,'id':'2'}", rows(wf, 3));
         assertEquals("label:INTEGER f1:DOUBLE f2:DOUBLE id:STRING", outputSchema(wf, 3));
+        // Casting to DOUBLE moves id the same way, and its values print as 1.0 and 2.0.
+        wf = firstCars(node("NodeCastColumnType", 3, "'inputCols':['id'],'outputColType':'DOUBLE'"));
+        assertEquals("{'label':0,'f1':2.5,'f2':120.0,'id':1.0}\n{'label':1,'f1':3.1,'f2':95.0,'id':2.0}", rows(wf, 3));
+        assertEquals("label:INTEGER f1:DOUBLE f2:DOUBLE id:DOUBLE", outputSchema(wf, 3));
         // an empty entry, as a double space gives, is skipped
         wf = firstCars(node("NodeCastColumnType", 3, "'inputCols':['','id'],'outputColType':'STRING'"));
         // The output is the same as with 'id' alone.
@@ -154,6 +158,16 @@
                 "'inputCols':['text'],'removeDigits':true,'removeSigns':true"));
         String rows = rows(wf, 2);
         assertTrue(rows.contains("'text':'  Hello  World '}") && rows.contains("'text':'ab c'}"), rows);
+        // With removeSigns off only the digits go: the '!' and the comma stay.
+        wf = workflow(new int[] {1, 2}, events(1), node("NodeRemoveUnwantedCharacters", 2,
+                "'inputCols':['text'],'removeDigits':true,'removeSigns':false"));
+        rows = rows(wf, 2);
+        assertTrue(rows.contains("'text':'  Hello  World !'}") && rows.contains("'text':'a,b c'}"), rows);
+        // With removeDigits off only the signs go: 42 stays, and the comma is still removed.
+        wf = workflow(new int[] {1, 2}, events(1), node("NodeRemoveUnwantedCharacters", 2,
+                "'inputCols':['text'],'removeDigits':false,'removeSigns':true"));
+        rows = rows(wf, 2);
+        assertTrue(rows.contains("'text':'  Hello  World 42'}") && rows.contains("'text':'ab c'}"), rows);
     }
 
     @Test
@@ -204,6 +218,12 @@
                 + "{'name':'Michael','name_upper':'MICHAEL'}", rows(wf, 2));
         // The declared schema holds only the added column.
         assertEquals("name_upper:STRING", outputSchema(wf, 2));
+        // lower without replacement adds name_lower. The sorted order is the same as for upper.
+        wf = workflow(new int[] {1, 2}, people(1), node("NodeStringFunctions", 2,
+                "'inputCols':['name'],'stringFunction':'lower','replaceExistingCols':false"));
+        assertEquals("{'age':19,'name':'Justin','name_lower':'justin'}\n{'age':30,'name':'Andy','name_lower':'andy'}\n"
+                + "{'name':'Michael','name_lower':'michael'}", rows(wf, 2));
+        assertEquals("name_lower:STRING", outputSchema(wf, 2));
         wf = workflow(new int[] {1, 2}, events(1), node("NodeStringFunctionsMultiple", 2,
                 "'inputCols':['text','ip'],'functions_2':['trim','removewhitespace'],'replaceExistingCols':['true','false']"));
         assertTrue(rows(wf, 2).startsWith("{'ip':'10.0.0.1','ts':'2024-01-01 10:00:00','text':'Hello  World 42!','ip_removewhitespace':'10.0.0.1'}"), rows(wf, 2));
@@ -231,10 +251,17 @@
 
     @Test
     public void substringFromStartToEndIndex() throws Exception {
-        // Indices 1 to 3 are both included: "Michael" gives i, c, h, that is "ich".
+        // Indices 1 to 3 are both included: "Michael" gives i, c, h, that is "ich". "Justin" gives
+        // "ust" and "Andy" gives "ndy".
         Workflow wf = workflow(new int[] {1, 2}, people(1), node("NodeSubstring", 2,
                 "'inputCol':'name','startIdx':1,'endIdx':3,'outputCol':'s'"));
-        assertTrue(rows(wf, 2).endsWith("{'name':'Michael','s':'ich'}"), rows(wf, 2));
+        assertEquals("{'age':19,'name':'Justin','s':'ust'}\n{'age':30,'name':'Andy','s':'ndy'}\n"
+                + "{'name':'Michael','s':'ich'}", rows(wf, 2));
+        // A range of 0 to 0 keeps only the first letter.
+        wf = workflow(new int[] {1, 2}, people(1), node("NodeSubstring", 2,
+                "'inputCol':'name','startIdx':0,'endIdx':0,'outputCol':'s'"));
+        assertEquals("{'age':19,'name':'Justin','s':'J'}\n{'age':30,'name':'Andy','s':'A'}\n"
+                + "{'name':'Michael','s':'M'}", rows(wf, 2));
     }
 
     @Test
@@ -262,6 +289,11 @@
         Workflow wf = workflow(new int[] {1, 2}, cars(1), node("NodeGrouper", 2,
                 "'groupingCols':['label'],'aggregateCols':['f2','id'],'aggregateOperations':['max','count']"));
         assertEquals("{'label':0,'max(f2)':140.0,'count(id)':5}\n{'label':1,'max(f2)':95.0,'count(id)':5}", rows(wf, 2));
+        // Grouping by two columns over the first two cars leaves one row per group, so sum(f1) and
+        // min(f2) equal that row's own values. The grouping columns lead in the order given.
+        wf = firstCars(node("NodeGrouper", 3,
+                "'groupingCols':['label','id'],'aggregateCols':['f1','f2'],'aggregateOperations':['sum','min']"));
+        assertEquals("{'label':0,'id':1,'sum(f1)':2.5,'min(f2)':120.0}\n{'label':1,'id':2,'sum(f1)':3.1,'min(f2)':95.0}", rows(wf, 3));
     }
 
     @Test
